The ad settings snapshot holds a master switch, separate switches for placements and the ad unit ids, but it leaves combining them to whoever reads it. A placement switch can still read true while ads are off altogether, or while its ad unit id is missing or blank, so a reader who checks only that switch gets a misleading answer. Let callers ask the snapshot directly whether app-open, banner and rewarded ads are switched on and have a usable id. The stored values must stay exactly as supplied, and frequency limits and ad-free time stay outside these answers.

The settings object is a plain carrier today. Its own comments say so: no method interprets or cross-checks the values, and nothing in the class consults adsEnabled, so the show flags keep their own values even when it is false. The constructor copies its arguments straight into the fields, and the comment on the ad unit strings says they are not checked for null. Each piece is honest alone, but the useful answer, whether a given kind of ad can be served under this configuration, takes three pieces together.

That leaves the combination to every reader. A screen that looks only at showBanner is easy to write and wrong whenever the master switch is off. A reader that remembers the switch can still forget that the id may be null or blank. The rule rests entirely on values this object already holds, so this is the natural home for it. Other code probably does some of this combining already, and that still has to be checked before anyone moves over to the new methods.

I want three small queries, isAppOpenActive, isBannerActive and isRewardedActive, all resting on one private helper, canServe. The helper requires adsEnabled, the placement's own flag, and an ad unit that is neither null nor blank. With the rule in one place the three answers cannot drift apart, and each public method only states which flag goes with which id.

The tempting alternative is to normalise in the constructor, storing false for a flag when adsEnabled is false. I reject that because the fields are public and documented as stored as given. Changing them would alter what existing readers see and would lose the difference between a placement that was turned off and one that is merely overridden by the master switch. Queries add an answer without touching any stored value.

I limit this to the three cases where the flag and the id share a name: showAppOpen with appOpenAdUnit, showBanner with bannerAdUnit, rewardedEnabled with rewardedAdUnit. There is also an interstitialAdUnit, and the post-connect and post-disconnect flags probably go with it, but nothing in the names settles that, and a wrong pairing baked in here would be worse than none. Those can follow once the pairing is confirmed where the ads are loaded.

Take a snapshot with adsEnabled false, showBanner true and bannerAdUnit set to "unit-1". Today the only banner switch to read is the flag, which says true. With the new method, isBannerActive returns false because the master switch fails first, while showBanner itself still reads true. Now take adsEnabled true, showAppOpen true and an appOpenAdUnit of three spaces. The flag again says true, but isAppOpenActive returns false, since the trimmed id is empty. Put "unit-2" there instead and it returns true.

The null test comes before trim, so a null id gives false and not an exception. Trimming serves only the check; the stored string keeps its spaces, and an id with stray whitespace around real text still counts as usable. I deliberately leave cooldowns, session and day caps, grace periods and ad-free time out, because those depend on the clock and on the user's history, which a configuration snapshot does not have. A true answer therefore means the configuration allows the ad, not that one should appear now, and the method comments have to say so. The class comment and the one on adsEnabled both claim that nothing here reads or combines the values, so both need correcting, and the note on the id strings should say how null and blank are treated.

A test should start from a snapshot where all three answers are true and then change one input at a time: master switch off turns all three false, each placement flag off turns only its own answer false, and a null, empty or whitespace id does the same for its own placement. That last part also catches a method wired to the wrong id, which the compiler would accept because all the ids are strings. It is also worth asserting that showBanner still reads true on a snapshot whose master switch is off, to pin down that the fields are left alone.

@@ -2,9 +2,9 @@
  * Carries one snapshot of ad configuration: a master switch, frequency and grace limits,
  * per-placement show switches, rewarded and points amounts, a list of ad-free tiers and four
  * ad-unit id strings. All twenty-six fields are final and set once by the constructor. The class
- * defines value equality, hashing and a labelled string form over all of them. No method here
- * interprets, clamps or cross-checks the values, so any meaning they have comes from the code that
- * builds or reads the object.
+ * defines value equality, hashing and a labelled string form over all of them. Three queries combine
+ * the master switch, a placement switch and its ad-unit id; no method clamps or changes the values,
+ * and the limits and amounts get their meaning from the code that builds or reads the object.
  */
 package ads;
 
@@ -20,8 +20,8 @@
  */
 public final class AdSettings {
    /**
-    * Stored as given; no method in this class consults it, so the show flags and amounts below
-    * keep their own values even when it is false.
+    * Stored as given; the show flags and amounts below keep their own values even when it is false.
+    * isAppOpenActive, isBannerActive and isRewardedActive take it into account.
     */
    public final boolean adsEnabled;
    /**
@@ -71,7 +71,8 @@
    public final List adFreeTiers;
    /**
     * The constructor does not null-check these four strings; equals compares them null-safely
-    * through Intrinsics.areEqual.
+    * through Intrinsics.areEqual. The app-open, banner and rewarded queries treat a null or blank
+    * id as not usable.
     */
    public final String interstitialAdUnit;
    public final String rewardedAdUnit;
@@ -113,6 +114,37 @@
       this.rewardedAdUnit = rewardedAdUnit;
       this.appOpenAdUnit = appOpenAdUnit;
       this.bannerAdUnit = bannerAdUnit;
+   }
+
+   /**
+    * Whether this configuration allows app-open ads: adsEnabled and showAppOpen are on and
+    * appOpenAdUnit is usable. Frequency limits and ad-free time are left to the caller.
+    */
+   public final boolean isAppOpenActive() {
+      return this.canServe(this.showAppOpen, this.appOpenAdUnit);
+   }
+
+   /**
+    * Whether this configuration allows banners: adsEnabled and showBanner are on and bannerAdUnit
+    * is usable. Ad-free time is left to the caller.
+    */
+   public final boolean isBannerActive() {
+      return this.canServe(this.showBanner, this.bannerAdUnit);
+   }
+
+   /**
+    * Whether this configuration allows rewarded ads: adsEnabled and rewardedEnabled are on and
+    * rewardedAdUnit is usable. Reward amounts and caps are left to the caller.
+    */
+   public final boolean isRewardedActive() {
+      return this.canServe(this.rewardedEnabled, this.rewardedAdUnit);
+   }
+
+   /**
+    * The id is trimmed only for the blank check; the stored string is not changed.
+    */
+   private boolean canServe(boolean placementEnabled, String adUnit) {
+      return this.adsEnabled && placementEnabled && adUnit != null && !adUnit.trim().isEmpty();
    }
 
    /**
